Tapping the exit button on the account screen signs the user out at once, so a stray tap ends the session and forces a new login. Ask the user to confirm first, and leave them signed in on the same screen if they back out.

The R.id.btn case in onClick, which is the exit button, calls logout(this) straight away. Nothing sits between the tap and the sign-out, so a finger landing on the button by mistake costs the user the session. Signing in again is probably a good deal more work than one extra tap, which makes this the one action on the screen that deserves a question first.

I put the question in front of logout and leave logout itself alone. Its steps and error handling have their own order, and mixing a dialog into that method would tie the sign-out work to the prompt. A second tap within a few seconds would also work as a guard, but it needs a timer and a hint text, and a platform AlertDialog is clearer to the user. For wording I reuse R.string.basic_exit as the title and take the two buttons from android.R.string.ok and android.R.string.cancel, so no new resource is needed and the buttons follow the device language.

Take a single tap on exit. Today it runs logout(this) immediately. Afterwards it only opens the dialog, and logout runs with the same activity once OK is pressed. Take a tap on exit followed by Cancel. Today there is no such path; afterwards the dialog closes and nothing else happens, because the cancel button has no listener. The back key and a touch outside the dialog end the same way, since a dialog from the builder is cancelable by default. If the activity is recreated while the question is open, the dialog is lost and the user stays signed in, which is the safe outcome.

MinePresenter opens this screen through start with just a context, and that is unaffected. A test should pin down that tapping exit alone does not sign out, that Cancel keeps the screen open, and that OK signs out once.

@@ -9,7 +9,9 @@
 package com.fenrobex.user.module.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -132,7 +134,7 @@
         switch (v.getId()) {
             // R.id.btn is the exit button found inside myaccountinfo_layout_exit.
             case R.id.btn:
-                logout(this);
+                confirmLogout();
                 break;
             case R.id.tv_arrow_right:
                 // A missing tag is treated as 0, so such a click opens the account-change screen.
@@ -157,6 +159,21 @@
         }
     }
 
+    // Asks before logging out, so that a stray tap on the exit button does not end the session.
+    // Cancelling or dismissing the dialog leaves the user logged in on this screen.
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.basic_exit))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(MyAccountInfoActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void logout(Context context) {
         // Any exception here is printed and the rest of the block is skipped, so the login status
         // is set to false only if the earlier calls succeed. The navigation at the end of the
